The code that draws a user cell is harder to read than the little it draws. UserItemContent passes modifiers through one-use locals, one with a misspelled name, relies on unlabelled positional arguments, and asks for the text's width twice. UserIdContent adds an alias of its own. Make both read directly, with each sizing rule stated once, while what appears on screen stays exactly the same.

UserItemContent declares rowModifier, iconModifier and textModififer, and each of them is used exactly once, right after its declaration. The reader has to carry a name from one line to the next without learning anything from it, and the last name is misspelled. The Row and Icon calls also pass everything by position, while the Text call in the same function uses named arguments. UserIdContent.invoke has the same habit on a smaller scale: string is only another name for Res.string.id.

The text modifier also contains a real redundancy. It chains fillMaxWidth() with weight(0.8f), but the weight function of RowScope has a fill parameter that defaults to true. A weighted child is therefore already measured with its minimum width equal to its maximum width, namely its share of the row. fillMaxWidth() can only raise the minimum to that same maximum, so it has no effect. It does mislead, because it suggests that the text might claim the whole row even when the icon is present.

I write the modifiers at the calls that use them, name the arguments of Row and Icon as Text already does, and let weight alone size the text. I considered correcting the spelling and keeping the locals, but that would leave both the indirection and the doubled width rule in place. Extracting a helper for the two weighted modifiers would not pay off either, since they share nothing except a call to weight. The selection test stays inline, because state.value == user is read once and its comment explains why it matters. The comment about the 0.2 and 0.8 split stays too, and gains a sentence saying that weight makes the text fill its share, which is what keeps a short name centered.

Take a row 200 pixels wide. When state.value equals user, the present lines give the icon 40 pixels and the text 160. When state.value is null, the text is the only weighted child and gets all 200. The new lines give the same widths in both cases, because the weights are still 0.2f and 0.8f and the fill default applies. For UserIdContent, if the user at index 1 has id 7, both versions call stringResource with Res.string.id and 7. The list is still read inside invoke, so the lookup happens at composition and not earlier.

The fillMaxWidth import loses its only use in this code, so it goes as well. The function signatures, the "Selected" description, the white tint, the bold centered text and the limit of two lines are all unchanged, so callers have nothing to adapt. A Compose UI test worth having would check the bounds of the name with and without a selection, using a short name so that a text that no longer fills its share would show up. It should also check that the "Selected" icon appears only for the equal user.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,22 +33,25 @@
 @Composable
 fun ColumnScope.UserItemContent(user: User,
                                 state: MutableState<User?>) {
-    val rowModifier = Modifier.fillMaxSize()
-    Row(rowModifier, Arrangement.Center, Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
         // This is the same equality test the card uses for its background, so the icon and the
         // highlight agree.
         if (state.value == user) {
-            val iconModifier = Modifier.weight(0.2f)
-            Icon(painterResource(Res.drawable.icCategories), "Selected",
-                iconModifier,
-                Color.White)
+            Icon(
+                painter = painterResource(Res.drawable.icCategories),
+                contentDescription = "Selected",
+                modifier = Modifier.weight(0.2f),
+                tint = Color.White)
         }
         // With the icon, the row splits 0.2 to 0.8; without it, the text is the only weighted
-        // child and fills the row.
-        val textModififer = Modifier.fillMaxWidth().weight(0.8f)
+        // child and fills the row. The weight also makes the text fill its share, so that a short
+        // name is centered in it.
         Text(
             text = user.name,
-            modifier = textModififer,
+            modifier = Modifier.weight(0.8f),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             maxLines = 2)
@@ -64,8 +66,7 @@
                       private val index: Int): @Composable () -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge2 {
     @Composable
     override fun invoke() {
-        val string = Res.string.id
-        Text(text = stringResource(string, users[index].id))
+        Text(text = stringResource(Res.string.id, users[index].id))
     }
 }
 
